Several browser, legal notes, scan and gallery checks look at only one outcome of a choice with two. A failed image must leave the page shown, but nothing says what happens when the page itself fails. Turning tracking off is checked, turning it back on is not. A scanned address is only checked where the result starts with http, and the gallery only at a picked position. A screen that ignores the other case would still pass. Please cover the opposite outcome for each of these screens, keeping every existing check as strict as it is.

The checks for these screens each settle one half of a decision. The failed-image case is the clearest example: the request it builds answers false from isForMainFrame, and the expectation is that the WebView stays VISIBLE while txt_error stays GONE. That is a sound check, but a screen that ignored every load failure would satisfy it completely. Nothing demands that the error text ever appears.

The same gap repeats elsewhere. The legal notes check sets the switch to checked and reads tracking_enabled as false, so a listener that always wrote false would pass. The scan check expects an address starting with http://, so a screen that put that prefix in front of anything would pass too. The gallery check expects item 2 after a position was given and says nothing about an intent without one.

I want one counterpart for each of these four, as a separate test. Appending the opposite steps to the existing methods would be shorter, but a failure in the first half would then hide the second, and the method names would stop describing what they contain. Separate methods also start from a freshly built activity, which matters for the legal notes case, where the opening state of the switch is part of what I want to see.

The page failure needs the same request and error objects as the image failure, with only the URL and the main-frame answer differing. Copying the two anonymous classes would put a dozen near-identical lines next to each other, with the one meaningful difference buried among them. So I move them into a small static method, failLoading, which takes the WebView, the URL and a mainFrame flag, and hands the failure to the registered client. The other values it reports stay as they are: GET, no redirect, no gesture, an empty header map, ERROR_FILE_NOT_FOUND and the text "not found".

For the image, the call passes false and the outcome expected is exactly today's: WebView VISIBLE, txt_error GONE. For the page, the call passes true and I expect txt_error VISIBLE and the WebView anything but VISIBLE. I use assertNotEquals there because either INVISIBLE or GONE hides the page from the user, and the existing check gives no reason to prefer one. That brings in one static import from the JUnit class already used for the other assertions.

Take a client whose error handler does nothing. Under the present lines it gets the image failure, leaves VISIBLE and GONE in place, and passes. With the page case added, the same client leaves the WebView VISIBLE after a main-frame failure, and assertNotEquals fails at once. A client that hides the page for every failure is still caught by the image case, so the two together pin the distinction from both sides.

For tracking, I store tracking_enabled as false before the legal notes screen is built, then expect the switch to open checked. Checked means tracking is off, which is easy to read backwards, so a short comment says so. Unchecking it must then store true. The read uses false as its default, mirroring the present check that reads with true: in both cases a missing value falls on the failing side, so only an explicitly stored value passes. With a listener that always writes false, the new read returns false and the test fails, where the present one would succeed.

Writing the preference directly, instead of flipping the switch in one activity and opening a second, keeps the test to one screen and makes its starting point obvious. It relies on the screen setting its switch from that stored value when it opens. That is probably so, since a switch that forgot the choice would mislead the user, but it is the one assumption here that still has to be checked against the screen. I also rely on the test runner giving each test clean preferences, which is how Robolectric normally behaves.

For the scanner, I feed back an address that already carries its https scheme and expect the browser screen to receive it unchanged. If the screen prefixed blindly, the browser extra would hold two schemes in a row, and if it rewrote everything to plain http, the s would vanish. Either way the comparison of the complete string fails. The present expectation, whose result begins with http://, catches neither mistake. The started component is compared as well, so the address cannot merely land in some other screen.

I considered a cancelled scan as the counterpart instead. It is a real path, but the lines at hand state no expectation about what the user should see afterwards, and I would be inventing a rule. Keeping a scheme that the code already contains is a much safer thing to insist on, because the scanned text itself says which address is meant.

For the gallery, an intent with two image URLs and no position should yield a count of 2 and current item 0. Checking the count matters: a pager without any pages would report item 0 as well, so the position alone could pass on an empty gallery. The main looper is idled first, so that the pager is settled before it is read. I leave closing to the existing check, which already clicks A6_close and expects the activity to finish.

Nothing in the screens themselves changes, and no existing assertion is loosened; the image check merely reaches the client through the shared method. If one of the new cases fails on its first run, that points to a real gap in the screen or to a wrong assumption of mine about it, most likely in the switch's opening state, and it should be settled there before the expectation is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,26 @@
         MelretroFixtures.pickMarket(app);
     }
 
+    /**
+     * Hands a failed load straight to the client the screen registered on the WebView. The
+     * mainFrame flag separates a failure of the page itself from one of an image or script on it.
+     */
+    private static void failLoading(WebView webView, String url, boolean mainFrame) {
+        android.webkit.WebResourceRequest request = new android.webkit.WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        };
+        android.webkit.WebResourceError notFound = new android.webkit.WebResourceError() {
+            @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND; }
+            @Override public CharSequence getDescription() { return "not found"; }
+        };
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, notFound);
+    }
+
     @Test
     public void browserLoadsTheGivenPageUnderItsTitleAndClosesWithoutOne() {
         Intent intent = new Intent(app, InAppBrowserActivity.class)
@@ -93,26 +114,22 @@
         Intent intent = new Intent(app, InAppBrowserActivity.class).putExtra("extra.browser.url", "http://127.0.0.1:18080/web/impressum");
         InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
         WebView webView = browser.findViewById(R.id.webview);
-        // A sub-resource request. isForMainFrame returns false, which is what separates it from a
-        // failure of the page itself.
-        android.webkit.WebResourceRequest image = new android.webkit.WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("http://127.0.0.1:18080/web/logo.png"); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        };
-        android.webkit.WebResourceError notFound = new android.webkit.WebResourceError() {
-            @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND; }
-            @Override public CharSequence getDescription() { return "not found"; }
-        };
-
-        // The failure goes straight to the client the screen registered on the WebView. The page
-        // must stay visible and the error text hidden.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, image, notFound);
+
+        // Only an image on the page fails. The page must stay visible and the error text hidden.
+        failLoading(webView, "http://127.0.0.1:18080/web/logo.png", false);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, browser.findViewById(R.id.txt_error).getVisibility());
+    }
+
+    @Test
+    public void aFailedPageShowsTheErrorInsteadOfTheWebView() {
+        Intent intent = new Intent(app, InAppBrowserActivity.class).putExtra("extra.browser.url", "http://127.0.0.1:18080/web/impressum");
+        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
+        WebView webView = browser.findViewById(R.id.webview);
+
+        failLoading(webView, "http://127.0.0.1:18080/web/impressum", true);
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.txt_error).getVisibility());
     }
 
     @Test
@@ -126,6 +143,20 @@
 
         toggle.setChecked(true);
         assertFalse(app.getSharedPreferences("melretro", Context.MODE_PRIVATE).getBoolean("tracking_enabled", true));
+    }
+
+    @Test
+    public void legalNotesSwitchTurnsTrackingBackOn() {
+        app.getSharedPreferences("melretro", Context.MODE_PRIVATE).edit().putBoolean("tracking_enabled", false).apply();
+        Intent intent = new Intent(app, LegalNotesActivity.class).putExtra("extra.browser.url", "http://127.0.0.1:18080/web/datenschutz");
+        LegalNotesActivity activity = Robolectric.buildActivity(LegalNotesActivity.class, intent).setup().get();
+        SwitchCompat toggle = activity.findViewById(R.id.switch_tracking);
+        // Checked means tracking is off. The read below defaults to false, so only a stored true
+        // passes.
+        assertTrue(toggle.isChecked());
+
+        toggle.setChecked(false);
+        assertTrue(app.getSharedPreferences("melretro", Context.MODE_PRIVATE).getBoolean("tracking_enabled", false));
     }
 
     @Test
@@ -190,6 +221,20 @@
         assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://example.org/angebot", browser.getStringExtra("extra.browser.url"));
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void scannedHttpsAddressKeepsItsScheme() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PreScanActivity activity = Robolectric.buildActivity(PreScanActivity.class,
+                new Intent(app, PreScanActivity.class)).setup().get();
+
+        MelretroFixtures.click(activity.findViewById(R.id.D7_scanCode_button));
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.org/angebot"));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://example.org/angebot", browser.getStringExtra("extra.browser.url"));
     }
 
     @Test
@@ -211,4 +256,18 @@
         MelretroFixtures.click(activity.findViewById(R.id.A6_close));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void galleryWithoutAPositionStartsAtTheFirstImage() {
+        Intent intent = new Intent(app, GalleryActivity.class)
+                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList("https://example.org/1.png",
+                        "https://example.org/2.png")));
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // An empty pager would report item 0 too, so the count is checked first.
+        ViewPager pager = activity.findViewById(R.id.view_pager_gallery);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
